Refreshing the user's name and coin balance always toggles the loading state, and a single failed fetch wipes the products and balance already on screen. Screens need a way to refresh the user info in the background: no loading indicator, and whatever is displayed stays put if the fetch fails. The existing user update should keep behaving exactly as it does now.

The `UpdateUserInfo` handler is written for a foreground load. It sets `isLoading` to true in `onStart`, sets it back to false in `onCompletion`, and in `catch` it assigns `State(isError = true)`. That last assignment builds a new `State` from defaults, so the name, the coins, the products and `isCalled` are all lost. This is reasonable when a screen has nothing to show yet, but it is harsh when a filled shop only wants newer user data, for instance after coins have been granted.

I want a second action, `RefreshUserInfo`, with a matching public `refreshUserInfo()` that queues it the way the other calls do. Both actions share one branch, because the token handling, the fetch and the `collect` block are identical. Only the loading flag and the failure path differ, so a local `quiet` value guards those three assignments. A separate branch would duplicate the whole chain. Giving `UpdateUserInfo` a parameter would turn a data object into a class, and any code that uses the object as a value would stop compiling. The fragment that calls `updateUserInfo()` today should keep the loading indicator and the error state it gets now, so I leave that call alone.

Take a loaded state with `isCalled` true, `freeCoin` 100, `paidCoin` 50 and some products, and let the fetch throw. Under the present lines, `isLoading` becomes true, then false, and then the state is replaced: `isError` is true, both coin counts are 0 and the product list is empty. With `refreshUserInfo()`, the same exception reaches `catch`, nothing is assigned, and the state still holds 100, 50 and the products. If the fetch succeeds instead, the shared `collect` block copies the response into the current state, and `isLoading` never changes along the way.

A quiet failure is deliberately silent: it neither sets `isError` nor sends a `Result`. A screen that must tell the user about a failure should keep calling `updateUserInfo()`. A quiet refresh also does not clear an `isError` left by an earlier failure on its own account, since success goes through the same copy as before. The new action goes through the same channel as the rest, so it waits for its turn and does not run in parallel with another handler. The overview comment says that all handlers set `isLoading` and that user failures replace the state, so it has to name the exception.

A test should start from a loaded state, make the user fetch fail, and check that `refreshUserInfo()` leaves the state equal to what it was. A second case should let the fetch succeed and check that no observed state has `isLoading` set to true. A third should pin `updateUserInfo()` to its present behaviour, which means the loading flag goes on and off and a failure ends in `State(isError = true)`. These tests probably need a way to substitute `AuthRepository`, which the handler calls directly.

@@ -4,7 +4,8 @@
  * one-shot Results on a shared flow. Every handler first collects the authentication token flow
  * and, through transformLatest, restarts its repository calls when a new token arrives. All four
  * handlers set isLoading when they start and clear it when they finish. User and coin failures
- * replace the state with an error state, while receipt failures go out as Results.
+ * replace the state with an error state, while receipt failures go out as Results. The exception
+ * is RefreshUserInfo, which leaves isLoading alone and keeps the current state on failure.
  */
 package app.home
 
@@ -61,20 +62,28 @@
         // current handler's collect returns.
         actions.receiveAsFlow().onEach { action ->
             when (action) {
-                Action.UpdateUserInfo -> {
+                Action.UpdateUserInfo, Action.RefreshUserInfo -> {
+                    // A quiet refresh neither touches isLoading nor reports a failure.
+                    val quiet = action == Action.RefreshUserInfo
                     // transformLatest cancels the fetch for an older token when a new token is
                     // emitted, then fetches again with the new one.
                     AuthRepository.authenticationTokenFlow().transformLatest { authToken ->
                         emitAll(AuthRepository.fetchUser(authToken))
                     }.onStart {
-                        mutableState.value = state.value.copy(isLoading = true)
-                    }.onCompletion {
-                        mutableState.value = state.value.copy(isLoading = false)
+                        if (!quiet) {
+                            mutableState.value = state.value.copy(isLoading = true)
+                        }
+                    }.onCompletion {
+                        if (!quiet) {
+                            mutableState.value = state.value.copy(isLoading = false)
+                        }
                     }.catch {
                         // Replaces the whole state, so name, coins, products and isCalled fall
                         // back to defaults; onCompletion sits upstream and has already cleared
                         // isLoading.
-                        mutableState.value = State(isError = true)
+                        if (!quiet) {
+                            mutableState.value = State(isError = true)
+                        }
                     }.collect { fetchUserResponse: UserResponse ->
                         mutableState.value =
                             state.value.copy(
@@ -214,8 +223,19 @@
         }
     }
 
+    /**
+     * Fetches the same data as updateUserInfo, but in the background: isLoading does not change,
+     * and a failure leaves the current state as it is.
+     */
+    fun refreshUserInfo() {
+        viewModelScope.launch {
+            actions.send(Action.RefreshUserInfo)
+        }
+    }
+
     sealed class Action {
         data object UpdateUserInfo : Action()
+        data object RefreshUserInfo : Action()
         data object FetchCoins : Action()
 
         data class GrantCoin(val purchase: Purchase, val id: Int?) : Action()
